When the star-value mall screen is recreated, for example by a rotation or after the system reclaims it, it always comes back on the unfiltered first tab, whatever category the user was browsing. If the server returns the categories in a different order that time, a page kept from before can also end up under another category's title. The screen should return to the category that was selected and show each category's own page under its own title. A fresh start, or a selected category that no longer exists, should still open on the unfiltered page.

Once the category types arrive, the success handler fills the title and fragment lists, builds the pager adapter and finally calls setCurrentItem(0). That call is unconditional. A fresh start and a recreation take the same path, so whatever page the user was on is replaced by the unfiltered one. The initPage field is documented as the last page the user selected, yet the opening call ignores it, and onCreate takes nothing from its saved bundle beyond passing it to super.

A second weakness sits in the same path. The adapter's getItemId returns the position, and FragmentPagerAdapter builds its fragment tags from that id. After a recreation the fragment manager brings the old fragments back, and the adapter looks them up by tag before it asks getItem for a new one. A position is only a sound identity while the category list keeps its order, and that list is fetched from the server again each time.

Take categories with ids 7, 8 and 9, which give pages for the empty id, 7, 8 and 9. The user is on position 2, category 8, and rotates the device. Under the present lines the pager ends on position 0. With the new lines the id 8 goes into the saved state, its index in the new page list is 2, and the pager opens there.

Now suppose the server answers 9, 7, 8 after the rotation. Today position 1 has item id 1, which is the tag of the fragment created for category 7, so that old page appears under the title of category 9. Restoring the selection alone would make this more noticeable, because the user would be led straight to a tab with the wrong contents. That is why I treat the two as one problem: coming back to a category only means something if its page comes back with it.

For the selection I save the category id and not the index. The index is cheaper, but in the reordered example index 2 now belongs to category 7, while the user was on 8. Looking up id 8 in the new list gives position 3, which is right. If the category has gone, indexOf returns -1 and Math.max turns that into 0, the unfiltered page. The same happens on a fresh start, where the remembered id is null, so that case opens as it does now.

For the item ids I need a stable long for each category. Hashing the id string is the obvious shortcut, but two ids may collide and then share a tag. Parsing it as a number assumes a format that nothing here promises. Instead I keep a list of every category id the screen has paged, save it with the state, and use the index in that list. Known categories keep their index and new ones go to the end. In the reordered example the list stays empty id, 7, 8, 9, so category 9 at position 1 gets item id 3 and finds its own fragment. On a first launch with distinct ids the index equals the position, so the tags are the ones used today.

A category that vanishes keeps its slot in that list. This is deliberate: if the slot were reused, a new category could pick up the old fragment. Should the category return later, it gets its former page again. The list only grows by categories the server has really sent, so its size is not a concern.

Timing matters because the types come from a request. The activity may be recreated again before the answer arrives, when the list of page ids is still empty. In that case the save step must not derive the selection from initPage, which would be 0, but write back the id it restored earlier. I read the bundle before super.onCreate, since the base class probably starts initData from there and the restored values should be in place by then. A bundle without the saved list is tolerated and leaves the key list empty.

initPage keeps its meaning, but it now also has to be set when the pages are first shown. Otherwise a restored screen that the user does not swipe could save the wrong category on the next rotation. The comments on that field, on the adapter's item ids and on the opening page change accordingly. The journey screens start this activity with only its class, so nothing changes for them.

A test should select a category, recreate the activity and expect the same category on screen. It should repeat that with the server list reordered and check both the title and the category of the page shown, then with the selected category removed, expecting the first page. One more case should recreate twice with the second recreation before the response, and still expect the original category. A plain launch should open on position 0.

@@ -50,9 +50,26 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter mPageAdapter;
     /**
-     * Index of the page the user last selected, updated by the page change listener.
+     * Index of the selected page, set when the pages are first shown and then updated by the
+     * page change listener.
      */
     private int initPage = 0;
+
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_PAGE_KEYS = "pageKeyList";
+    /**
+     * Category id of each page; index i matches titleList index i. Empty until the types arrive.
+     */
+    private ArrayList<String> categoryIdList = new ArrayList<>();
+    /**
+     * Every category id paged so far, including before a recreation. The index of an id never
+     * changes, so it serves as the item id of that category's page.
+     */
+    private ArrayList<String> pageKeyList = new ArrayList<>();
+    /**
+     * Category id to open on after a recreation, null on a fresh start.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -84,14 +101,24 @@
                             // An empty id is passed for the unfiltered page, and each category
                             // page gets its server id.
                             fragmentList.add(StarValueMallFragment.newInstance(""));
+                            categoryIdList.add("");
                             for (int i = 0; i < data.getData().getData().size(); i++) {
                                 titleList.add(data.getData().getData().get(i).getName());
                                 fragmentList.add(StarValueMallFragment.newInstance(data.getData().getData().get(i).getId()));
+                                categoryIdList.add(data.getData().getData().get(i).getId());
                             }
-                            // The adapter reads straight from the two lists, so its count and
-                            // pages depend on them being filled before it is set. getItemId
-                            // returns the position, which FragmentPagerAdapter uses to tag the
-                            // fragments it adds.
+                            // Known categories keep their index in pageKeyList and new ones go
+                            // to the end, whatever order the server returns this time.
+                            for (String categoryId : categoryIdList) {
+                                if (!pageKeyList.contains(categoryId)) {
+                                    pageKeyList.add(categoryId);
+                                }
+                            }
+                            // The adapter reads straight from the lists, so its count and pages
+                            // depend on them being filled before it is set. getItemId returns
+                            // the category's index in pageKeyList, which FragmentPagerAdapter
+                            // uses to tag the fragments it adds and to find them again after a
+                            // recreation.
                             mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                                 @Override
                                 public Fragment getItem(int arg0) {
@@ -105,7 +132,7 @@
 
                                 @Override
                                 public long getItemId(int position) {
-                                    return position;
+                                    return pageKeyList.indexOf(categoryIdList.get(position));
                                 }
 
                                 @Override
@@ -131,8 +158,10 @@
                             // fragment attached once created, so switching tabs does not rebuild
                             // them; with 4 categories plus the unfiltered page that limit is 5.
                             viewPager.setOffscreenPageLimit(titleList.size());
-                            // Opens on the unfiltered first page.
-                            viewPager.setCurrentItem(0);
+                            // Opens on the category selected before a recreation, or on the
+                            // unfiltered first page if there is none or it no longer exists.
+                            initPage = Math.max(0, categoryIdList.indexOf(selectedCategoryId));
+                            viewPager.setCurrentItem(initPage);
                             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,7 +189,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place for any loading it starts.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeyList.addAll(savedKeys);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types arrive there are no pages, so the restored id is saved again as it is.
+        if (!categoryIdList.isEmpty()) {
+            selectedCategoryId = categoryIdList.get(initPage);
+        }
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeyList);
+    }
 }
